The background fill treats a missing colour as "use the colour of the drawing's lines", but the model gives renderers no way to ask what colour to actually paint. Each painter has to repeat the null check and fallback on its own, and they can drift apart. The fill should answer directly which colour to use next to a given line, and whether it follows the line colours.

HighlighterModel holds three style values: an enabled flag, an alpha that defaults to `DEFAULT_ALPHA` (50), and a `ChartColor` that may be null. The class comment says a null colour means the fill takes the colours of the drawing's own lines or segments. That rule lives only in the comment, though. `getColor()` returns the raw field, so every consumer has to handle the fallback itself. I know the Fibonacci retracement painter calls `g.setColor(segmentModel.getColor(), bg.getAlpha())` and never looks at the fill's colour. The settings factory and the drawing model factory each test `getColor() != null` on their own. The rule that defines this model's behaviour is therefore spread across its callers instead of living in the model.

I want the model to answer two small questions. The first is whether it currently follows the line colours, which is simply whether `color` is null. The second is which colour to paint next to a line of a given colour. That means its own colour when one is set, and otherwise the line colour passed in. Both are read-only queries. They fire no event and leave the setters and their REPAINT notices alone, as well as `fireModelChanged()` with its CHANGED notice and the shallow `clone()`. I considered having the setter or `getColor()` do the resolving, but the model does not know its parent's line colours, and null has a documented meaning that the settings dialog depends on. Changing what `getColor()` returns would break that check. A method that takes the line colour as an argument keeps the stored state exactly as it is and keeps the fallback in one place.

The edge cases are simple. If both the fill colour and the line colour are null, the result is null, and the method comment says so rather than inventing a default. The enabled flag is not part of the answer. Whether to paint at all is a separate question that painters already ask through `isEnabled()`, and mixing the two would make the method return null for a disabled fill that has a perfectly good colour. Alpha also stays separate, because painters pass it next to the colour.

For example, a fill with colour null next to a red segment currently gives null from `getColor()`, and the painter has to supply red itself. With the new method, `getEffectiveColor(red)` gives red and `isFollowingLineColor()` gives true. After `setColor(blue)`, `getEffectiveColor(red)` gives blue and `isFollowingLineColor()` gives false, while `getColor()` still gives blue in both the old and new code.

Painters such as the retracement painter should later switch to the new query, but that is their own change and probably needs checking against how each one picks its segment colours. Here I add the two methods and extend the class comment so the fallback rule points at the query that implements it. A test should pin down four things. A null colour resolves to the line colour. A set colour wins over the line colour. Two nulls give null. Neither query fires a model event.

@@ -8,8 +8,9 @@
 
 /**
  * Nested background fill of a drawing: on/off flag, alpha and an optional colour. A null colour
- * means the fill takes the colours of the drawing's own lines or segments. Reports changes through
- * the same drawing events as its parent.
+ * means the fill takes the colours of the drawing's own lines or segments; painters can ask for the
+ * colour to use next to a given line instead of repeating that rule. Reports changes through the same
+ * drawing events as its parent.
  */
 @Originator
 public class HighlighterModel extends SimpleModel<DrawingEvent> implements HighlightModel, ToggleableModel, Colorable {
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Tells whether the fill has no colour of its own and so follows the colours of the drawing's
+     * lines or segments.
+     */
+    public boolean isFollowingLineColor() {
+        return color == null;
+    }
+
+    /**
+     * Returns the colour the fill is painted with next to a line of the given colour: the fill's own
+     * colour when one is set, otherwise the line colour. Returns null only when both are null. The
+     * enabled flag and alpha are not taken into account.
+     */
+    public ChartColor getEffectiveColor(ChartColor lineColor) {
+        return color != null ? color : lineColor;
+    }
+
+    /**
      * A bare change notice is sent as CHANGED, unlike setter notices, which are REPAINT.
      */
     @Override
